Protocols typed by hand (captura "5") go to the server exactly as typed, while scanned codes are checked first. A typed "000123" is sent with its leading zeros, and a typed "000123-60" is sent with the dash and digits. A wrong check digit or a non-numeric entry still costs two server round trips before the user is told anything. Typed entry should accept either a plain number or the printed number-digits form and normalise it the way scans are. Mistyped check digits, empty entries and non-numeric entries should be rejected on the device with a clear message, and nothing should be sent.

The scan path in recepciona_qrcode is careful. It splits codigo_barras on the dash and turns the number part through Integer.parseInt and back, so leading zeros go away. It then compares the second part with calculaDigitoMod11(codigo[0], 2, 9, true) before contacting anything. The typed path for captura "5" does none of this. Its own comment says protocolo_digitado "gets no check-digit test". The value is read straight from the extras right before it is posted as the protocolo part to envia_protocolo.php. The same raw string then becomes somente_protocolo for Sincroniza or CarregaProtocolo.

That gives two weaknesses. First, the same protocol reaches the server in two shapes depending on how it was entered. A scan of "000123-60" posts "123", while typing "000123" posts "000123". Typing the whole printed label "000123-60" posts that literal string. Because the scan path already posts the normalised number, the server evidently accepts the plain number. The typed forms are the odd ones out. Second, a typo like "123-61", letters, or an empty field still triggers the chave.php request and then the envia_protocolo.php request, each with 10-second timeouts. The user then gets either the "arquivado ou cancelado ou não existe" toast or, if the value is null, the sync error from the outer catch. Neither of those tells the user that the typing was wrong.

What I want is a small normaliser for typed input, written as a method of its own next to calculaDigitoMod11. It trims the text and splits it on "-". It accepts one part, a plain number, or two parts, number and check digits. It parses the number to drop leading zeros. When check digits are present, they must equal calculaDigitoMod11 of the normalised number, with the same 2, 9, true arguments the scan path uses. It returns the normalised number, or null for anything unusable. That covers null input, an empty first part, more than two parts, a non-numeric or overflowing number, and mismatched digits. Returning null keeps the caller simple and avoids pushing yet another case through the outer catch, whose message is the sync error and would be wrong here.

I considered reusing the scan logic directly by routing typed codes through the codigo_barras branch. That branch demands the dash, though, and a missing second part lands in its inner catch with "Tente identificar novamente". Typed entry of a bare number is the common case and must keep working without check digits. So check digits are optional for typed input and mandatory only for scans. I also leave the scan path itself untouched, because its messages and its ordering stay as they are.

In recepciona_qrcode the captura "5" block currently opens with the tone and the permission request. I resolve the typed value first, in a separate captura "5" check just above it. When the result is null, that check shows "Protocolo digitado inválido, confira o número e os dígitos." The existing block then runs only when captura is "5" and the normalised value is non-null. With an invalid entry, neither the tone nor either HTTP request happens. Inside the block, the local that used to read protocolo_digitado goes away, and the normalised value is used for the protocolo part and for both somente_protocolo bundles. The block's comment is rewritten, because the claim about no check-digit test becomes false. The sentence about the permission check being caught locally and a failing protocol request reaching the outer catch stays, because that is still true. The javadoc of recepciona_qrcode gains a note that captura 5 is checked and normalised first.

Here are two examples. Typed " 000123 " today posts " 000123 " verbatim. With the change it becomes "123" and is posted as "123", exactly like a scan of "000123-60". Typed "000123-61" today goes through chave.php and envia_protocolo.php and most likely ends in the not-found toast. With the change it is rejected on the device: calculaDigitoMod11("123", 2, 9, true) yields "60", and "61" does not match, so nothing is sent. Typed "000123-60" becomes "123" and proceeds normally.

There are some edge cases. An input like "-5" splits into an empty first part and is rejected rather than parsed as a negative number. "123-" splits into just "123" because split drops trailing empty strings, so it is treated as the plain number. That seems harmless. A missing protocolo_digitado extra used to make the StringBody construction throw and show the sync error twice. Now it shows the invalid-entry message, which is more accurate. Integer.parseInt accepts a leading "+", so "+123" normalises to "123". I consider that acceptable, because the same parse is what scans use.

Nothing outside this method changes its contract. calculaDigitoMod11 keeps its signature and result, and the existing test builds codes with it, so it keeps passing. The other extras, codigo_barras and captura values 3 and 4, follow identical paths. The outer catch still reports the sync error for captura "5" when the protocol request itself fails. The database.close() at the end still runs, because I do not return early.

A test should pin down the normaliser on its own. It should map "000123" and "000123-60" to "123". It should return null for "000123-61", "", "abc", "1-2-3" and null. It should also check that whitespace around the number is ignored. Since the method is public and needs no database or network, it can sit alongside the existing check-digit test.

@@ -372,7 +372,7 @@
      * Handles the code passed in the extras. A non-empty codigo_barras is parsed and checked. With
      * captura "0" it is looked up locally; with any other captura value it is requested from the
      * server. An empty codigo_barras instead selects a screen or a request from the captura value
-     * 3, 4 or 5.
+     * 3, 4 or 5; for 5 the typed protocolo_digitado is checked and normalised first.
      */
     public void recepciona_qrcode() {
         Intent intent = getIntent();
@@ -587,11 +587,21 @@
                     fragmentTransaction.addToBackStack("FPesquisarProtocoloFr");
                     fragmentTransaction.commit();
                 }
-                // Captura "5" uses the typed protocolo_digitado, which gets no check-digit test.
+                // Captura "5" uses the typed protocolo_digitado. It is accepted as a plain number
+                // or in the printed number-digits form; leading zeros are dropped and check digits,
+                // when typed, must match. An invalid entry only shows a message and nothing is
+                // sent to the server.
+                String digito_protocolo = null;
+                if(extras.getString("captura").equals("5")) {
+                    digito_protocolo = normalizaProtocoloDigitado(extras.getString("protocolo_digitado"));
+                    if (digito_protocolo == null) {
+                        Toast.makeText(this, "Protocolo digitado inválido, confira o número e os dígitos.", Toast.LENGTH_LONG).show();
+                    }
+                }
                 // Here the permission check is caught locally, but a failing protocol request is
                 // not; it reaches the outer catch, which reports the sync error for this captura
                 // value.
-                if(extras.getString("captura").equals("5"))
+                if(extras.getString("captura").equals("5") && digito_protocolo != null)
                 {
                     ToneGenerator toneG2 = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
                     toneG2.startTone(ToneGenerator.TONE_CDMA_ABBR_INTERCEPT, 800);
@@ -634,7 +644,6 @@
                         MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
                         // chave valor
-                        String digito_protocolo = extras.getString("protocolo_digitado");
                         reqEntity.addPart("portadorid", new StringBody(portadorid));
                         reqEntity.addPart("protocolo", new StringBody(digito_protocolo));
                         httppost.setEntity(reqEntity);
@@ -733,6 +742,33 @@
         return Dados_digito_verificador;
     }
 
+    /**
+     * Normalises a typed protocol. Accepts a plain number or the printed form number-digits;
+     * surrounding spaces and leading zeros are dropped and, when check digits are typed, they
+     * must match calculaDigitoMod11 with the same arguments as a scan. Returns null when the
+     * text is missing, empty, not numeric, has more than one dash or the digits do not match.
+     */
+    public String normalizaProtocoloDigitado(String digitado) {
+        if (digitado == null) {
+            return null;
+        }
+        String partes[] = digitado.trim().split("-");
+        if (partes.length < 1 || partes.length > 2 || partes[0].isEmpty()) {
+            return null;
+        }
+        try {
+            String numero = Integer.toString(Integer.parseInt(partes[0]));
+            if (partes.length == 2) {
+                if (!calculaDigitoMod11(numero, 2, 9, true).equals(partes[1])) {
+                    return null;
+                }
+            }
+            return numero;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * Copies the database file to external storage and offers it as an email attachment through a
